Date strings in ISO 8601 date-time form, such as "2024-01-02T03:04:05Z", are not read correctly by the flexible Long-or-date decoder. The time of day and the UTC offset are silently dropped, so the result is midnight GMT+8 of that date, which looks valid but is hours off.

Please accept such strings, with optional seconds, an optional fraction of a second and an optional offset, and return the epoch seconds of the actual moment. A value without an offset should still be read as GMT+8. Numbers and the date forms supported today must keep their current results.

The decoder turns date text into epoch seconds by trying a list of patterns, each with a fresh SimpleDateFormat set to GMT+8. The hyphenated patterns with a time part expect a space between the date and the hour. An ISO 8601 date-time has the letter T there, so those patterns throw, and the exception is ignored so that the next pattern can be tried.

The real trouble comes from what happens next. SimpleDateFormat.parse(String) does not have to consume its whole input, so the plain "yyyy-MM-dd" pattern succeeds on the leading date and leaves everything from the T onwards unread. The caller gets a plausible number instead of the 0 that unreadable text gives. That makes the error hard to notice, because nothing distinguishes it from a genuine midnight.

Take "2024-01-02T03:04:05Z". The present code returns 1704124800, which is midnight on 2 January in GMT+8, or 16:00 UTC on the day before. The moment that the text names is 1704164645, so the result is 39845 seconds too early. Even if the time were read, it would still be wrong by eight hours, because the zone is fixed to GMT+8 and the trailing Z plays no part. Both the time and the offset therefore need handling.

The obvious alternative is to add patterns with a quoted T and an X for the offset. I decide against that for two reasons. Optional seconds, fractions and offsets multiply into many patterns, and the X letter is only available from Android API level 24, while the minimum level of this app still has to be checked. The java.time classes raise the same question about the API level. A Regex from the Kotlin standard library has no such dependency.

So I recognise the ISO form first and rewrite it into the spaced form that the list already understands. A small private function returns the text to parse together with a zone ID. For the example above it gives "2024-01-02 03:04:05" and "GMT", and the first pattern then yields 1704164645. For "2024-01-02T03:04+08:00" it gives "2024-01-02 03:04" and "GMT+08:00". The first pattern fails on the missing seconds, the second one matches, and the result is 1704135840.

The offset needs some care, because TimeZone.getTimeZone quietly returns GMT for an ID that it does not understand. If I passed on something like "+99:00", a malformed offset would turn into a confident UTC reading. The expression therefore only accepts hours from 00 to 23 and minutes from 00 to 59, with the colon and the minutes both optional. Text with an offset outside those bounds does not match at all, so it reaches the patterns unchanged and gives the same result as today. A missing offset keeps GMT+8, which is the assumption already made for every other date string.

A fraction is only allowed after seconds, and it is discarded, since the result is in whole seconds anyway. I match the entire string and require an uppercase T, so the rewriting applies to one well-defined form. In particular, a value with a space separator is passed through untouched, even if an offset follows it. Reading that offset would change results for a form that the patterns already accept, which is a separate decision. The number checks stay ahead of all this, so timestamps never reach the new step.

The existing loop remains the only place where dates are parsed. It only needs to take the text and the zone from the new step instead of raw and the fixed "GMT+8". The default zone ID gets a name, because it is now needed both for text in other forms and for ISO text without an offset. The comments about the zone have to follow, both in the file header and beside the formatter. The descriptor and the encoding side do not change, so the response model that annotates a field with this serializer needs no adjustment.

Tests should pin down the two example values above, and also that "2024-01-02T03:04:05" gives the same result as "2024-01-02 03:04:05". A fraction such as ".789" before the Z should not alter the result, and "+0800", "+08" and "+08:00" should all agree. One case with an impossible offset should confirm that it still yields midnight GMT+8 of the date. Finally, a plain date, a slash date and an integer string should be checked, to guard the results that callers rely on now.

@@ -2,7 +2,9 @@
  * Decodes a Long from a JSON primitive that may hold either a number or a date string. It tries
  * integer text first, then decimal text, then six date patterns in order, and falls back to 0 when
  * nothing matches or the element is an object or array. Numeric input is returned unchanged, while
- * a parsed date becomes epoch seconds. Encoding writes the Long as it is.
+ * a parsed date becomes epoch seconds. An ISO 8601 date-time is brought into the form of those
+ * patterns first, and its UTC offset is honoured. Any other date text is read as GMT+8. Encoding
+ * writes the Long as it is.
  */
 package com.dalnedex.app.data.model.response
 
@@ -20,6 +22,16 @@
 
 object FlexibleLongOrDateSerializer : KSerializer<Long> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleLongOrDate", PrimitiveKind.LONG)
+
+    // Zone of date strings that carry no UTC offset of their own
+    private const val DEFAULT_ZONE_ID = "GMT+8"
+
+    // ISO 8601 date-time such as 2024-01-02T03:04:05.678+08:00. Seconds, fraction and offset are
+    // optional. The groups are date, hours and minutes, seconds with their colon, and offset.
+    private val isoDateTime = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?:(:\d{2})(?:[.,]\d+)?)?""" +
+            """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
 
     override fun deserialize(decoder: Decoder): Long {
         if (decoder !is JsonDecoder) return decoder.decodeLong()
@@ -40,6 +52,9 @@
             if (doubleVal != null) return doubleVal.toLong()
 
             // Try parsing as a date string, result in seconds
+            // The patterns below know neither the "T" of ISO 8601 nor an offset. Without this step
+            // "yyyy-MM-dd" would match the leading date and drop the rest.
+            val (dateText, zoneId) = splitZone(raw)
             val dateFormats = listOf(
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm",
@@ -57,9 +72,9 @@
                     // A fresh formatter is built on each attempt, so no SimpleDateFormat instance
                     // is shared across calls or threads. Parsing uses the device's default locale.
                     val sdf = SimpleDateFormat(format, Locale.getDefault())
-                    // Date strings are read as GMT+8
-                    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-                    val date = sdf.parse(raw)
+                    // GMT+8 unless the text came with its own UTC offset
+                    sdf.timeZone = TimeZone.getTimeZone(zoneId)
+                    val date = sdf.parse(dateText)
                     // Date.time is in milliseconds, so dividing by 1000 gives seconds and drops
                     // any remainder.
                     if (date != null) return date.time / 1000
@@ -73,6 +88,20 @@
         return 0L
     }
 
+    // Returns the text for the date patterns and the ID of the zone to read it in. Text that is
+    // not an ISO 8601 date-time comes back unchanged with the default zone.
+    private fun splitZone(raw: String): Pair<String, String> {
+        val match = isoDateTime.matchEntire(raw) ?: return raw to DEFAULT_ZONE_ID
+        // An optional group that took no part in the match is an empty string here.
+        val (date, time, seconds, offset) = match.destructured
+        val zoneId = when {
+            offset.isEmpty() -> DEFAULT_ZONE_ID
+            offset == "Z" -> "GMT"
+            else -> "GMT$offset"
+        }
+        return "$date $time$seconds" to zoneId
+    }
+
     override fun serialize(encoder: Encoder, value: Long) {
         encoder.encodeLong(value)
     }
